The payee list adapter is harder to follow than its size warrants. Its two constructors build the object in a back-to-front way that leaves the listener reassignable. Changes to its two payee lists are tangled up with guards and with the RecyclerView notifications. Refilling clears the displayed rows only when the other list has something in it, although the adapter promises that both lists are replaced. Simplify this so that each step is plain and a refill always replaces both lists. Existing constructors, method signatures, removal behaviour and notifications must stay as they are for callers.

The adapter holds two lists, payees and filteredPayees, and its own comments say that they are kept in step and that only filteredPayees drives the row count and the binding. Two public methods change those lists: updateData refills them and removePayee takes one row out. Each of them mixes the list work with a guard and a notification, so the rule that both lists move together has to be worked out from the statements rather than read directly.

The constructors are the first awkward spot. The one that takes a listener calls the no-arg form, which creates the lists, and then assigns actionListener afterwards. It needs a comment to explain that order. It also means actionListener cannot be final, because the no-arg constructor finishes without assigning it, although none of this construction code suggests that the listener is meant to change later.

I want the constructor with the listener to do all the work: create both lists and store the listener. The no-arg one then delegates with null. That is the usual direction, from fewer arguments to more, and it lets the field be final. Delegating with a bare null is unambiguous, since there is only one constructor with a single parameter. An adapter made without arguments still ends up with two empty lists and a null listener, exactly as today.

The refill is the second spot, and it has an actual gap. updateData clears both lists only if CollectionUtils.isEmpty(payees) is false. Clearing an empty ArrayList is harmless, so the guard saves nothing, and it looks at one list while deciding for both. The null half of that check does not help either: if payees were null, the guard would skip the clearing and payees.addAll would fail on the next statement anyway.

Two examples show the difference. Suppose both lists hold A and B and updateData receives C. Today the guard passes, both lists are cleared, and both end up as C; without the guard the result is the same. Now suppose payees is empty while filteredPayees still holds A, and updateData receives B. Today nothing is cleared, so payees becomes B while filteredPayees becomes A, B, and a stale row is displayed. With unconditional clearing both lists become B, which is what the method comment promises.

I do not think the second state arises through this class alone, because removal touches both lists and the constructors start both empty. The fields are inherited, though, so code in the parent class could probably produce it, and that would need checking there. Either way, the simpler code is the one that meets the documented contract in every case, so I treat this as a deliberate part of the cleanup and not as a side effect to hide.

For the refill I considered a small helper that clears and fills a single list, called once per list. It is tempting because it removes the most repetition, but it changes the order of operations. Today both lists are emptied before either is filled. If someone passed filteredPayees itself as the argument, with payees as A, B and filteredPayees as A, both lists end up empty today. The per-list helper would leave payees as A and filteredPayees empty. Keeping clear, clear, add, add in one private method avoids introducing that difference.

Removal is the third spot. payees.remove(filteredPayees.remove(position)) packs two removals with different meanings into one expression: the inner one goes by index and returns the row, while the outer one removes the first equal element. Giving the returned row a name makes that visible. With payees as A, B, C, filteredPayees as B, C and position 0, the inner call yields B, leaving payees as A, C and filteredPayees as C. The split form produces the same result, and notifyItemRemoved still receives 0.

The guard in removePayee has to stay, unlike the one in updateData. When payees is empty, the method does nothing today; without the check, filteredPayees.remove(position) on an empty list would throw. I turn it into an early return so that the normal path reads straight down. A position outside filteredPayees while payees has content still throws, just as it does now, because I am not widening or narrowing what counts as a valid call.

The payee parameter of removePayee is never used in the body; position alone decides. SearchPayeeController passes both a payee and a position, so the signature must remain. Rather than leave the next reader wondering, I say in the method comment that payee is not consulted. Using it for the removal instead would alter which element goes when the two arguments disagree, and that is a separate behavioural decision.

With the list work in two private methods, the public methods become short: change the lists, then tell the RecyclerView. The order matters and is kept, so the data is already updated when notifyDataSetChanged or notifyItemRemoved runs. The class comment should describe this arrangement, and the constructor comment about chaining has to go because the chain now runs the other way. The CollectionUtils import is no longer needed once the refill guard is gone, which also drops a Play Services utility from a class that has no other need for it.

A test should pin down that a refill replaces earlier rows, that a second refill does not accumulate them, and that a refill with an empty list leaves zero rows. For removal it should cover a filtered row whose index differs between the two lists, and a call while payees is empty, which must neither throw nor notify. The case with an empty payees and a leftover filteredPayees is worth one test too, since that is the only result that differs. Both constructors should yield an adapter with an item count of zero.

@@ -1,8 +1,8 @@
 /*
  * Adapter for a flat RecyclerView list of payees, where each row is bound through
  * PayeeItemViewHolder with the optional action listener. The inherited payees and filteredPayees
- * lists start empty. Only filteredPayees sets the row count and the binding, and updateData and
- * removePayee keep the two lists in step.
+ * lists start empty. Only filteredPayees sets the row count and the binding. updateData and
+ * removePayee change both lists through one private method each, then notify the RecyclerView.
  */
 package in.co.galtelix.galtelix.features.searchpayee;
 
@@ -12,7 +12,6 @@
 import androidx.databinding.DataBindingUtil;
 
 import com.fedmobile.R;
-import com.google.android.gms.common.util.CollectionUtils;
 
 import androidx.annotation.NonNull;
 
@@ -26,21 +25,22 @@
 
 public class PayeeListAdapter extends PayeeSearchAdapter<PayeeViewHolder> {
 
-    private PayeeActionListener actionListener;
+    private final PayeeActionListener actionListener;
 
     /**
-     * Chains to the no-arg constructor first, so both lists exist before the listener is stored.
-     * The no-arg form leaves the listener null.
+     * Creates both lists empty and stores the listener, which may be null.
      */
     public PayeeListAdapter(PayeeActionListener listener) {
-        this();
-        this.actionListener = listener;
+        payees = new ArrayList<>();
+        filteredPayees = new ArrayList<>();
+        actionListener = listener;
     }
 
+    /**
+     * Creates an adapter without a listener, so its rows are bound with null.
+     */
     public PayeeListAdapter() {
-        payees = new ArrayList<>();
-        filteredPayees = new ArrayList<>();
-
+        this(null);
     }
 
     /**
@@ -71,15 +71,17 @@
     }
 
     /**
-     * Removes the row at position from filteredPayees, then removes that same object from payees
-     * (its first equal element), then animates the removal. Nothing happens while payees is empty.
+     * Removes the row at position from both lists, then animates the removal. Only position
+     * decides which row goes; payee is not consulted. Nothing happens while payees is empty.
      */
     public void removePayee(Payee payee, int position) {
 
-        if (payees.size() > 0) {
-            payees.remove(filteredPayees.remove(position));
-            notifyItemRemoved(position);
+        if (payees.isEmpty()) {
+            return;
         }
+
+        removeFromBothLists(position);
+        notifyItemRemoved(position);
     }
 
     /**
@@ -88,17 +90,27 @@
      */
     public void updateData(List<Payee> searchPayees) {
 
-        if (!CollectionUtils.isEmpty(payees)) {
-            payees.clear();
-            filteredPayees.clear();
-        }
-
-        payees.addAll(searchPayees);
-        filteredPayees.addAll(searchPayees);
-
+        replaceBothLists(searchPayees);
         notifyDataSetChanged();
-
     }
 
+    /**
+     * Takes the row at position out of filteredPayees, then removes that same object from payees
+     * (its first equal element).
+     */
+    private void removeFromBothLists(int position) {
+        Payee removedPayee = filteredPayees.remove(position);
+        payees.remove(removedPayee);
+    }
 
+    /**
+     * Clears both lists before filling either, so neither keeps rows from an earlier result.
+     */
+    private void replaceBothLists(List<Payee> newPayees) {
+        payees.clear();
+        filteredPayees.clear();
+
+        payees.addAll(newPayees);
+        filteredPayees.addAll(newPayees);
+    }
 }
